The request builders in WeiboApi repeat the same fields by hand. The sname-action-sid-comment list is written out twice, once for transmit and once for comment. The sname-action "share"-picurl-comment opening is written twice. The five client fields (pid, platform, device model, stored user id, key) are spelled out in both sendAppStat and sendSuggestion. Any future change to one copy can silently drift from the other.

Each shared group of fields should be defined once and reused. Every call must still send exactly the same fields, in the same order, with the same values as today.

Every public call in this class except formatDate, getComments and unbind builds a NameValuePair list and hands it to a worker thread. Several of those lists are near copies. transmit and comment both add sname, then action, then sid, then comment. The only difference is the action text: "transmit" in one, "comment" in the other. comment also calls its post id parameter `id` rather than `sid`, but sends it under the same "sid" key. share and shareWithPicture both open with sname and action "share", may add picurl, and then add comment. sendAppStat and sendSuggestion both end with the same five lines: pid "YOUR_PID", platform "a", mobile from android.os.Build.MODEL, uid from PreferenceStore.getStringPref("set_user"), and e from JniUtils.getMd5Key().

That repetition is the weakness. The five client fields in particular are an implicit contract with the server, and nothing ties the two copies together. If someone later adjusts how the user id or the key is obtained in one method, the other quietly keeps the old behaviour. The same risk applies to the action calls. transmit and comment are two faces of one operation on a post, and they should not be able to disagree about which fields accompany it.

I plan to introduce four small private builders next to sneakyThrow. accountParams opens a list with sname and action, in that order. postActionParams builds on it and appends sid and comment, for the calls that act on one post. shareParams builds on accountParams with action "share", appends picurl only when given a non-null value, then appends comment. addClientParams appends pid, platform, mobile, uid and e, in that order, to a list the caller has already started. All four are private, so no name other code relies on changes, and every public signature stays exactly as it is.

Order matters here even though a form post is mostly read by key. I do not want to find out whether the server script or some proxy is sensitive to it, so each builder must emit fields in exactly the sequence the present lines do. For transmit and comment that sequence is sname, action, sid, comment, which postActionParams reproduces. For sendAppStat it is aid followed by the five client fields. Adding aid first and then calling addClientParams keeps that sequence. For sendSuggestion it is sname, cid, sug_type, version and then the same five client fields. Again the method keeps its own leading fields and calls addClientParams last.

The picture handling needs the most care, because the two share calls deliberately differ. share drops picurl when image is null or equals the text "null". shareWithPicture drops it when picUrl is null or empty. I do not want to fold these into one rule. That would change what reaches the server for one of the two paths, and the method comments describe the difference as intended. So shareParams treats only a null argument as "leave picurl out", and each caller first maps its own notion of a missing picture to null. share computes `(image != null && !"null".equals(image)) ? image : null`. shareWithPicture computes `(picUrl != null && !"".equals(picUrl)) ? picUrl : null`. The condition each method tests is copied unchanged from its current if statement, only moved into the conditional expression.

Working through examples confirms this is faithful. Take share with image "null", content "hi", wapurl "u" and a 31-character title. Today it sends sname, action "share", comment "hi", url "u" and a 28-character title made of the first 25 characters plus "...", with no picurl. Under the new lines, picurl becomes null, shareParams skips it and adds comment, and share then adds url and the same truncated title. That is the identical list. Now take shareWithPicture with picUrl "null". Today the empty-string test passes, so picurl "null" is sent. Under the new lines the conditional yields "null", which is non-null, so shareParams still adds picurl "null". An empty picUrl gives null and no picurl, as before. An empty image passed to share gives "" and still sends an empty picurl, as it does now.

The title truncation stays inline in share. It belongs to that one call alone, and moving it into a helper would add a name without removing any duplication. Likewise url and title are appended by share after shareParams returns, so shareWithPicture continues to send no url or title, matching its comment.

I considered also routing getComments and fetchUserInfo through accountParams, but their field order differs. fetchUserInfo sends action before sname, then pid and wbid. getComments sends sname, sid, count, page, then action and e. Forcing them into the sname-then-action shape would reorder their posts. I would rather leave them exactly as they are than change a request that works. fetchUserInfo also sends pid without the other client fields, so addClientParams does not fit it either. Its "YOUR_PID" literal stays where it is.

A single request-builder object with chained setters is another shape this could take. It would be far heavier than the problem warrants, though. The class is a flat set of static entry points, and four private static methods fit that style without introducing a type that the worker threads would never see. The threads keep receiving a plain List<NameValuePair>, built the same way with ArrayList and BasicNameValuePair, so TransmitThread, CommentThread, ShareRenrenThread, ShareThread, ShortUrlThread and SuggestThread need no change.

Nothing new needs importing. ArrayList, List, NameValuePair, BasicNameValuePair, PreferenceStore, JniUtils and android.os.Build are all already used in these methods. shareWithPicture still creates its own Message after the list is built and passes it to ShareThread. The comments on sendAppStat and sendSuggestion, which list the fields they send, remain accurate, because the fields and their order are unchanged. I will give addClientParams a comment of its own that lists the five fields and notes that an empty stored id is sent as it is, mirroring what sendAppStat says today.

For the comment method, the blank line before CommentThread disappears along with the hand-built list. That is cosmetic. The parameter `id` goes in as the sid argument of postActionParams and lands under the "sid" key as before.

Timing is worth a thought too. In sendAppStat and sendSuggestion, PreferenceStore.getStringPref and JniUtils.getMd5Key are still evaluated on the calling thread, before the worker starts, because addClientParams runs synchronously inside the public method. Moving those reads into the workers would change when the stored user id is sampled, and I do not want that.

A test should pin down, for each public call, the exact list handed to the worker: names, values and order. Most useful are the boundary cases of the picture rules. share should be checked with image null, "null" and "". shareWithPicture should be checked with picUrl null, "" and "null". The checks for each should assert whether picurl is present and where it falls, between action and comment. Separate checks should confirm that transmit and comment differ only in the action value. Another should confirm that sendAppStat and sendSuggestion end with the same five client fields in the order pid, platform, mobile, uid, e.

Callers keep compiling and behaving as they do now. The binding code passes an account name and handler to fetchUserInfo and sendSuggestion. The sharing screen calls sendAppStat, share and shareWithPicture. The comment and repost listeners call comment and transmit with "sina". None of those signatures or results change, and the posted forms come out byte-for-byte the same.

@@ -121,11 +121,7 @@
 	 */
 	public static void transmit(String sname, String comment, String sid,
 			final Handler handler) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sname", sname));
-		params.add(new BasicNameValuePair("action", "transmit"));
-		params.add(new BasicNameValuePair("sid", sid));
-		params.add(new BasicNameValuePair("comment", comment));
+		List<NameValuePair> params = postActionParams(sname, "transmit", sid, comment);
 		TransmitThread t = new TransmitThread(params, handler);
 		t.start();
 	}
@@ -138,13 +134,8 @@
 	 */
 	public static void share(String sname, String content, String image,
 			String wapurl, String title, final Handler handler) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sname", sname));
-		params.add(new BasicNameValuePair("action", "share"));
-		if (image != null && !"null".equals(image)) {
-			params.add(new BasicNameValuePair("picurl", image));
-		}
-		params.add(new BasicNameValuePair("comment", content));
+		String picurl = (image != null && !"null".equals(image)) ? image : null;
+		List<NameValuePair> params = shareParams(sname, picurl, content);
 		params.add(new BasicNameValuePair("url", wapurl));
 		if (title != null && title.length() > 30)
 			title = title.substring(0, 25) + "...";
@@ -163,69 +154,99 @@
 		// key e. An empty stored id is sent as it is.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("aid", wid));
+		addClientParams(params);
+		ShortUrlThread t = new ShortUrlThread(params, handler);
+		t.start();
+	}
+
+	/**
+	 * The id argument is sent as sid. CommentThread answers with 10000, 10001 or 10002.
+	 */
+	public static void comment(String sname, String content, String id,
+			Handler handler) {
+		List<NameValuePair> params = postActionParams(sname, "comment", id, content);
+		CommentThread t = new CommentThread(params, handler);
+		t.start();
+
+	}
+
+	/**
+	 * Unlike share, picurl is dropped when picUrl is null or empty rather than "null", and no url
+	 * or title is sent. A fresh Message is made here and filled in by ShareThread, which resets
+	 * the "sina" record on code 2.
+	 */
+	public static void shareWithPicture(String account, String content, String picUrl,
+			Handler handler) {
+		String picurl = (picUrl != null && !"".equals(picUrl)) ? picUrl : null;
+		List<NameValuePair> params = shareParams(account, picurl, content);
+		Message message = new Message(); 
+		ShareThread t = new ShareThread(params, message, handler);
+		t.start();
+	}
+
+	/**
+	 * Sends sname, cid "3", the suggestion type, the app version, pid, platform "a", the device
+	 * model, the stored user id and key e. SuggestThread reports what 1 when the code reads "1"
+	 * and 0 otherwise.
+	 */
+	public static void sendSuggestion(String sname, String sugType, String version,Handler handler) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sname", sname));
+		params.add(new BasicNameValuePair("cid", "3"));
+		params.add(new BasicNameValuePair("sug_type", sugType));
+		params.add(new BasicNameValuePair("version", version));
+		addClientParams(params);
+		
+		SuggestThread t = new SuggestThread(handler, params);
+		t.start();
+	}
+
+	/**
+	 * Starts a list with sname and action, in that order. transmit, comment, share and
+	 * shareWithPicture all open their requests this way.
+	 */
+	private static List<NameValuePair> accountParams(String sname, String action) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sname", sname));
+		params.add(new BasicNameValuePair("action", action));
+		return params;
+	}
+
+	/**
+	 * Builds sname, action, sid and comment, in that order, for a call that acts on one post.
+	 * Shared by transmit and comment so both always send the same fields.
+	 */
+	private static List<NameValuePair> postActionParams(String sname, String action, String sid,
+			String comment) {
+		List<NameValuePair> params = accountParams(sname, action);
+		params.add(new BasicNameValuePair("sid", sid));
+		params.add(new BasicNameValuePair("comment", comment));
+		return params;
+	}
+
+	/**
+	 * Builds sname, action "share", picurl and comment, in that order. A null picurl leaves that
+	 * field out; each caller decides beforehand which picture values count as missing.
+	 */
+	private static List<NameValuePair> shareParams(String sname, String picurl, String comment) {
+		List<NameValuePair> params = accountParams(sname, "share");
+		if (picurl != null) {
+			params.add(new BasicNameValuePair("picurl", picurl));
+		}
+		params.add(new BasicNameValuePair("comment", comment));
+		return params;
+	}
+
+	/**
+	 * Appends the fields that describe this client: pid, platform "a", the device model, the user
+	 * id saved under "set_user" and key e, in that order. An empty stored id is sent as it is.
+	 */
+	private static void addClientParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("pid", "YOUR_PID"));
 		params.add(new BasicNameValuePair("platform", "a"));
 		params.add(new BasicNameValuePair("mobile", android.os.Build.MODEL));
 		params.add(new BasicNameValuePair("uid", PreferenceStore.getStringPref("set_user")));
 		params.add(new BasicNameValuePair("e", JniUtils.getMd5Key()));
-		ShortUrlThread t = new ShortUrlThread(params, handler);
-		t.start();
-	}
-
-	/**
-	 * The id argument is sent as sid. CommentThread answers with 10000, 10001 or 10002.
-	 */
-	public static void comment(String sname, String content, String id,
-			Handler handler) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sname", sname));
-		params.add(new BasicNameValuePair("action", "comment"));
-		params.add(new BasicNameValuePair("sid", id));
-		params.add(new BasicNameValuePair("comment", content));
-
-		CommentThread t = new CommentThread(params, handler);
-		t.start();
-
-	}
-
-	/**
-	 * Unlike share, picurl is dropped when picUrl is null or empty rather than "null", and no url
-	 * or title is sent. A fresh Message is made here and filled in by ShareThread, which resets
-	 * the "sina" record on code 2.
-	 */
-	public static void shareWithPicture(String account, String content, String picUrl,
-			Handler handler) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sname", account));
-		params.add(new BasicNameValuePair("action", "share"));
-		if (picUrl != null && !"".equals(picUrl)) {
-			params.add(new BasicNameValuePair("picurl", picUrl));
-		}
-		params.add(new BasicNameValuePair("comment", content));
-		Message message = new Message(); 
-		ShareThread t = new ShareThread(params, message, handler);
-		t.start();
-	}
-
-	/**
-	 * Sends sname, cid "3", the suggestion type, the app version, pid, platform "a", the device
-	 * model, the stored user id and key e. SuggestThread reports what 1 when the code reads "1"
-	 * and 0 otherwise.
-	 */
-	public static void sendSuggestion(String sname, String sugType, String version,Handler handler) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sname", sname));
-		params.add(new BasicNameValuePair("cid", "3"));
-		params.add(new BasicNameValuePair("sug_type", sugType));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("pid", "YOUR_PID"));
-		params.add(new BasicNameValuePair("platform", "a"));
-		params.add(new BasicNameValuePair("mobile", android.os.Build.MODEL));
-		params.add(new BasicNameValuePair("uid", PreferenceStore.getStringPref("set_user")));
-		params.add(new BasicNameValuePair("e", JniUtils.getMd5Key()));
-		
-		SuggestThread t = new SuggestThread(handler, params);
-		t.start();
 	}
 
 	// Rethrows the original throwable unwrapped, without declaring it
